The test paper dashboard always opens on the Upcoming tab, so a screen that wants to send the user straight to past or attempted papers cannot do so. Let the launching intent carry an optional string extra, `initialTab`, with the value `upcoming`, `past` or `attempted`. A missing or unknown value still opens Upcoming, and a recreated activity keeps the tab the user was on. Each tab's title and page should also be defined together in one place instead of being matched by position, and a page should be created only when the pager needs it.

The dashboard has three tabs, and onCreate finishes the pager setup with `binding.viewpager.currentItem = 0`. Nothing in the launching intent influences that line, so every launch lands on Upcoming. A caller that knows the user has just finished a paper has no way to open Attempted, and the user has to switch tabs by hand. That is the gap I want to close, with an optional extra that existing callers can ignore.

The obvious small change is to read an Int position from the intent and assign it to `currentItem`. I don't want that, because it would turn the order of the tabs into something other screens depend on. Anyone who reordered the tabs later would silently redirect those launches to the wrong page. A string key such as `past` says what the caller wants and survives a reorder, so the extra is a String.

Mapping a key to a position needs a definition of what each tab is, and the present code has none. It keeps two parallel arrays, `fragments` and `tabTitle`, and a comment warns that their orders must match because the adapter looks both up by position. Adding a third parallel array of keys would make that weakness worse. With a `Tab` enum, each entry carries its key, its title resource and the function that creates its fragment, so a tab cannot get its neighbour's title. The warning comment then has nothing left to warn about.

The enum's declaration order is also the display order. The adapter reads `Tab.values()`, and the position of a requested tab is its `ordinal`, so the two agree by construction. UPCOMING, PAST and ATTEMPTED give positions 0, 1 and 2, which is the order the arrays have now, and the titles use the same three string resources.

The arrays have a second cost. onCreate calls `newInstance` for all three fragments every time it runs, including after a configuration change. In that case `FragmentStatePagerAdapter` restores its pages from saved state and does not call `getItem` for them, so the three new objects are never used. If `getItem` calls the tab's `createFragment` instead, a fragment is built only when the pager has no page for that position. This also fits what `FragmentStatePagerAdapter` expects from `getItem`, which is a new fragment for the position.

On a fresh launch all three pages are still created, because `offscreenPageLimit` is 2 and keeps every page attached. That 2 is really the tab count minus one, and the comment above it spells out the arithmetic. I derive the limit from `Tab.values().size - 1`, which is still 2 today. Otherwise a fourth entry in the enum would quietly break the promise that every page stays attached.

Recreation needs care. The pager saves its own current page and restores it after onCreate, so the plain assignment of 0 does not lose the user's tab today. The intent, however, survives recreation with its extras, so code that reads the extra on every onCreate looks as though it might send the user back to the requested tab. I therefore apply it only when `savedInstanceState` is null. That makes the rule explicit: the extra decides where the first start lands, and after that the user's own choice wins.

The timing of the assignment matters too. The adapter is created with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so a fragment's onResume runs when its tab is shown. Because the current item is set in onCreate, before the pager's first layout, a launch into Past should make Past the first page to resume, without Upcoming being resumed for a moment beforehand. The assignment also stays after `setupWithViewPager`, so the TabLayout is already listening and its selected tab follows the page.

Take an intent whose `initialTab` is `past`. Under the present lines the extra is ignored, `currentItem` becomes 0 and the user sees Upcoming. Under the new lines `Tab.fromKey("past")` returns PAST, its ordinal is 1 and the Past page opens. If the user then moves to Attempted and rotates the device, `savedInstanceState` is not null, the extra is not consulted, and the pager restores position 2.

Now take an intent without the extra, or one with the value `Past`. `getStringExtra` returns null in the first case and `Past` in the second, and neither equals any key, because the comparison is exact. `fromKey` falls back to UPCOMING, so `currentItem` is 0, just as it is now. I prefer this fallback to throwing an exception, since a wrong tab name is no reason to refuse to show the dashboard. The navigation helper and the test series list both start this screen with a plain `Intent(context, TestPaperDashboardActivity::class.java)`. They need no change, and as long as they do not set `initialTab` they keep landing on Upcoming.

The key is exposed as the constant `EXTRA_INITIAL_TAB`, and the enum is public so that a caller can write `Tab.PAST.key` instead of repeating the literal. The constructor of `ViewPagerAdapter` changes, because it takes the category id where it used to take the two arrays. It is an inner class that needs an instance of this activity, so it is probably constructed nowhere else, but a quick search should confirm that. Its `behavior` parameter keeps its default.

Tests should pin down the launch rule first: each of the three keys selects its own page, while a missing key and an unknown key both select position 0. A second test should launch with `past`, move to Attempted, recreate the activity and expect Attempted to still be selected. A third should check, for each position, that the adapter's page title and fragment class belong to the same tab, because that pairing is what the enum now guarantees.

@@ -1,8 +1,8 @@
 /*
  * Shows a category's test papers in three swipeable tabs (upcoming, past and attempted), with the
- * category id taken from the launching intent. onCreate reads the id, builds one fragment per tab
- * and a matching title array, and hands both to the inner pager adapter, which the TabLayout then
- * mirrors. The ViewModel is scoped to this activity, so a fragment that asks for it with the
+ * category id taken from the launching intent. The Tab enum defines the tabs, and the inner pager
+ * adapter creates their pages from it, which the TabLayout then mirrors. An optional extra picks the
+ * tab shown first. The ViewModel is scoped to this activity, so a fragment that asks for it with the
  * activity as owner gets the same instance. Here the activity only observes that instance's error
  * stream and shows errors in the coordinator layout.
  */
@@ -35,8 +35,8 @@
 		binding = ActivityTestPaperDashboardBinding.inflate(layoutInflater)
 		setContentView(binding.root)
         
-        // With three pages and a limit of 2, every page stays attached whichever tab is current.
-        binding.viewpager.offscreenPageLimit = 2
+        // One less than the number of tabs, so every page stays attached whichever tab is current.
+        binding.viewpager.offscreenPageLimit = Tab.values().size - 1
 		
 		// API 33 and up use the typed overload; older versions cast. A missing or non-Int extra
 		// becomes 0, which is passed on as "0".
@@ -51,27 +51,19 @@
 		supportActionBar?.setDisplayShowHomeEnabled(true)
 		supportActionBar?.title = ""
 		
-		// This order must match tabTitle, because the adapter looks up both arrays by the same
-		// position.
-		val fragments = arrayOf<Fragment>(
-			TestPaperDashboardUpcomingFragment.newInstance(categoryId.toString()),
-			TestPaperDashboardPastFragment.newInstance(categoryId.toString()),
-            TestPaperDashboardAttemptedFragment.newInstance(categoryId.toString())
-		)
-		
-		val tabTitle = arrayOf(
-			getString(R.string.upcoming),
-			getString(R.string.past),
-            getString(R.string.attempted)
-		)
-		
 		// The adapter defaults to BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the visible page
 		// is resumed. A fragment's onResume therefore runs when its tab is shown.
-		binding.viewpager.adapter = ViewPagerAdapter(supportFragmentManager, fragments, tabTitle)
+		binding.viewpager.adapter = ViewPagerAdapter(supportFragmentManager, categoryId.toString())
 		
 		// Tab labels come from the adapter's getPageTitle.
 		binding.tabs.setupWithViewPager(binding.viewpager)
-		binding.viewpager.currentItem = 0
+		
+		// The requested tab applies to the first start only. After a recreation the pager restores
+		// the page the user was on.
+		if (savedInstanceState == null) {
+			val initialTab = Tab.fromKey(intent.getStringExtra(EXTRA_INITIAL_TAB))
+			binding.viewpager.currentItem = initialTab.ordinal
+		}
 		observerTestPaperList()
 	}
 	
@@ -90,28 +82,70 @@
 		return super.onOptionsItemSelected(item)
 	}
 	
+	companion object {
+		/**
+		 * Optional String extra with the [Tab.key] of the tab to open first. Without it, or with an
+		 * unknown value, the dashboard opens on [Tab.UPCOMING].
+		 */
+		const val EXTRA_INITIAL_TAB = "initialTab"
+	}
+	
 	/**
-	 * Returns the same prebuilt fragments by position rather than creating new ones in getItem.
+	 * The dashboard's tabs in display order. Each entry holds its own title and page, so the two
+	 * cannot get out of step.
+	 */
+	enum class Tab(
+		val key: String,
+		val titleRes: Int,
+		val createFragment: (categoryId: String) -> Fragment
+	) {
+		UPCOMING(
+			"upcoming",
+			R.string.upcoming,
+			{ TestPaperDashboardUpcomingFragment.newInstance(it) }
+		),
+		PAST(
+			"past",
+			R.string.past,
+			{ TestPaperDashboardPastFragment.newInstance(it) }
+		),
+		ATTEMPTED(
+			"attempted",
+			R.string.attempted,
+			{ TestPaperDashboardAttemptedFragment.newInstance(it) }
+		);
+		
+		companion object {
+			fun fromKey(key: String?): Tab {
+				return values().firstOrNull { it.key == key } ?: UPCOMING
+			}
+		}
+	}
+	
+	/**
+	 * Shows one page per [Tab]. A fragment is created only when the pager has none for its position,
+	 * so pages restored from saved state are not built a second time.
 	 */
 	inner class ViewPagerAdapter(
 		manager: FragmentManager,
-		private val fragmentArray: Array<Fragment>,
-		private val titleArray: Array<String>,
+		private val categoryId: String,
 		behavior: Int = BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
 	) : FragmentStatePagerAdapter(
 		manager,
 		behavior
 	) {
+		private val tabs = Tab.values()
+		
 		override fun getItem(position: Int): Fragment {
-			return fragmentArray[position]
+			return tabs[position].createFragment(categoryId)
 		}
 		
 		override fun getCount(): Int {
-			return fragmentArray.size
+			return tabs.size
 		}
 		
 		override fun getPageTitle(position: Int): CharSequence {
-			return titleArray[position]
+			return getString(tabs[position].titleRes)
 		}
 	}
 }
